Adding a role to an org user currently goes through the public lookup whose name lists role, org, user, although it takes org, user, role. A comment has to warn about the argument order, and the result must be cast back down to the entity. The two methods should share one plainly typed lookup, so the add path reads straight and cannot mix up the arguments.

Today `addRoleToOrgUser` checks for an existing row by calling `getByRoleGuidAndOrgGuidAndUserGuid`. That is the public interface method. Its name lists role, org, user, but its parameters are org, user, role. So the caller needs a comment saying the arguments follow the parameters and not the name. The method also returns `Station`, so `addRoleToOrgUser` downcasts the result to `StationEntity`, even though it only compares it with null. Meanwhile `getByRoleGuidAndOrgGuidAndUserGuid` takes the repository's raw `List` and casts its first element to `Station`. One lookup is spread over two methods with two different casts and a warning comment to hold it together.

I want a single private helper that calls `stationRepo.findByOrgGuidAndUserGuidAndRoleGuid`. Its parameters follow the repository's org, user, role order, and it returns `StationEntity` directly. It takes the first element or returns null, as the public method does now. The public method becomes a one-line delegation. `addRoleToOrgUser` calls the helper and only needs to know whether a row exists, so both the cast and the ordering comment go away. The note about repeated calls adding nothing still holds and stays. The duplicate-rows note moves onto the helper, where that rule now lives.

The code suggests two other routes, and I reject both. Renaming the interface method to match its parameters would fix the confusion at the source, but other code probably depends on that name, so it has to stay. Narrowing the implementation's return type to `StationEntity` through a covariant override would also remove the cast. But it would expose the entity type on the public surface of this class for every caller, which is more than this cleanup needs.

The one subtle point is the cast. The public method used to cast the element to `Station` and now receives a `StationEntity`. `StationRepo` is the repository for `StationEntity`, so its derived finder probably returns only entities. `addRoleToOrgUser` already relied on that with its own downcast, so nothing should change in practice, though this is worth confirming against the repository's declaration. In `addRoleToOrgUser` the new entity is now declared inside the null branch. The setters, the untouched `sortNo` and the `save` call stay exactly as they are.

Take `addRoleToOrgUser("o1", "u1", "r1")` with no matching row. Before, the finder returns an empty list, the lookup returns null, and an entity with org o1, user u1 and role r1 is saved. After, the helper returns null and the same entity is saved. With an existing row, both versions find it and save nothing. If `getByRoleGuidAndOrgGuidAndUserGuid("o1", "u1", "r1")` matches two rows, both versions return the first one. A test should pin down three things: a second identical `addRoleToOrgUser` call leaves one row, the lookup returns null when nothing matches, and the stored row holds each guid in its own field, which checks that the org, user, role order is passed through correctly.

@@ -43,12 +43,10 @@
 
 	@Override
 	public void addRoleToOrgUser(String orgGuid, String userGuid, String roleGuid) {
-		// Arguments go in org, user, role order to match the parameters, not the method name. An
-		// existing row is left as is, so repeated calls add nothing.
-		StationEntity station = (StationEntity) getByRoleGuidAndOrgGuidAndUserGuid(orgGuid, userGuid, roleGuid);
-		if (station == null) {
+		// An existing row is left as is, so repeated calls add nothing.
+		if (findFirstStation(orgGuid, userGuid, roleGuid) == null) {
 			// sortNo is left unset here, so it reads as 9999 through the entity getter.
-			station = new StationEntity();
+			StationEntity station = new StationEntity();
 			station.setOrgGuid(orgGuid);
 			station.setRoleGuid(roleGuid);
 			station.setUserGuid(userGuid);
@@ -63,10 +61,18 @@
 
 	@Override
 	public Station getByRoleGuidAndOrgGuidAndUserGuid(String orgGuid, String userGuid, String roleGuid) {
-		// With duplicate rows only the first is returned; with none, null.
+		return findFirstStation(orgGuid, userGuid, roleGuid);
+	}
+
+	/**
+	 * Looks up the station row for one org, user and role, taking the arguments in the
+	 * repository's org, user, role order. With duplicate rows only the first is returned;
+	 * with none, null.
+	 */
+	private StationEntity findFirstStation(String orgGuid, String userGuid, String roleGuid) {
 		List list = stationRepo.findByOrgGuidAndUserGuidAndRoleGuid(orgGuid, userGuid, roleGuid);
 		if (CollectionUtils.isNotEmpty(list)) {
-			return (Station) list.get(0);
+			return (StationEntity) list.get(0);
 		}
 		return null;
 	}
